The charging screen cuts the fraction off every figure but decides whether to show most rows from the uncut value. A charging current of 0.4 A reads "0A" in a visible row, and an average consumption of 15.8 reads 15. The remaining minutes stay up while charging even when they read 0.

Please show consumption and current to one decimal, and mileage, minutes and voltage to the nearest whole number. Hide a row whenever its figure would read 0; voltage and current keep sharing one row. Values that are already whole should look as they do today, without a trailing ".0".

The trouble starts with the casts. renderChargeState puts availableMileage, restChargingTime and weekAveragePowerConsumption through an (int) cast before setting the text, and showVoltageAndCurrent does the same with voltage and current. An int cast cuts towards zero, so everything after the decimal point is lost, however close the value is to the next whole number.

Visibility is then decided from a different number. The mileage and consumption rows hide only when the raw value equals 0, and for statuses 1, 2 and 4 the voltage and current row hides only when either raw float equals 0. Any value between 0 and 1 passes the raw test but prints as 0. The existing comments describe this accurately, yet the result on screen is a row whose only content is a zero, which is exactly what the hiding is there to avoid.

The minute row has no such test at all. For charging statuses 1 and 2 it is simply made visible, so a restChargingTime of 0 puts a 0 in front of the driver while the car is charging. Zero there probably means that no estimate exists yet, and mileage and consumption already treat zero as nothing to show, so I want the minutes to follow the same rule.

Take voltage 380.6 and current 0.4. Today the texts are 电压：380V and 电流：0A, and the row is visible because neither raw value is zero. Under the new code the voltage rounds to 381 and the current to four tenths, so the row reads 电压：381V and 电流：0.4A and stays visible, now with something true in it.

Consumption is the other clear loss. A weekAveragePowerConsumption of 15.8 shows 15 today; the new code multiplies by ten, rounds to 158 and prints 15.8. A value of 0.04 shows a visible 0 today, whereas after the change it rounds to zero tenths and the row is hidden.

The narrowest fix would be to keep the casts and test the cast value instead. That makes text and visibility agree, but it would hide the whole voltage and current row at 0.4 A, taking a perfectly good voltage with it. Trading a misleading zero for a missing row is not much better, so the precision of the small figures has to improve as well.

Giving every figure a decimal goes too far the other way. Tenths of a kilometre of range or tenths of a minute of waiting suggest an accuracy the estimate hardly has, and a tenth of a volt on a value in the hundreds helps nobody. So mileage, minutes and voltage stay whole and are rounded to the nearest number, while consumption and current get one decimal. Rounding does mean that a range of 123.9 reads 124 instead of 123, an overstatement of at most half a unit, which I accept in exchange for one rule across the screen.

The core idea is to round once and use the result twice. roundToSteps turns a value into a count of display steps, one per unit or ten per unit, and both the text and the zero test are derived from that count. Because the hide decision compares the same long that gets printed, the two cannot drift apart again. Comparing the finished text with "0" would also work, but it ties a layout decision to string formatting.

formatSteps keeps whole values looking as they do now. If the count divides evenly by the steps per unit, it prints the plain integer, so a current of 32 is still 电流：32A and not 32.0A. Otherwise it divides as a double and prints that. A value of 9.96 rounds to 100 tenths and therefore reads 10, which is right. I prefer String.valueOf to String.format here because it is what the present code uses for the plain figures, and it does not vary the decimal separator with the device locale.

Negative values deserve a thought, since a current can carry a sign by convention. Dividing the signed count as a double keeps the sign even below one unit: -0.4 becomes -4 steps and prints as -0.4, where printing whole part and remainder separately would lose the minus. The zero test only looks for exactly 0 steps, so a negative reading that is large enough to print stays visible, as it does under the raw comparison.

The helpers take a double, which accepts the float parameters of showVoltageAndCurrent by widening. The fields of ChargeData are probably floats too; anything numeric that the present int cast and the comparison with 0 accept should widen just as well. The small error that comes with widening a float, such as 15.8 becoming a hair more than 15.8, disappears in the rounding.

For mileage, consumption and minutes the same three steps apply: round, set the text, set the visibility. I put them in showFigureRow, which uses GONE for an empty row, as these rows do already. Minutes are handled inside the branch for statuses 1 and 2, because the visible branches for statuses 3 and 4 set that row to GONE regardless. One side effect is that minuteText is no longer refreshed for other statuses, but the row is hidden then and the next charging reading writes it again. The shared voltage and current row keeps its own method, since it depends on two figures and uses INVISIBLE.

Several comments need to move with the behaviour. The note about truncating casts, the one about rows hiding only on an exact zero, and the description above showVoltageAndCurrent all become false, and the remark that statuses 1 and 2 show the minute row becomes conditional. One thing to check on a device is whether the layout leaves room for the extra characters in consumption and current; two more characters probably fit, but the layout has to confirm it.

A test should pin down the pairing of text and visibility through runRenderChargeState. With status 1, current 0.4 and voltage 380.6 should give a visible row reading 0.4A and 381V, while current 0.04 should hide that row. Consumption 15.8 should read 15.8 and consumption 15 should read 15. A mileage of 0.4 should leave its row GONE, and 0.6 should show 1. A restChargingTime of 0 should hide the minute row while charging, and 42 should show it with 42.

@@ -5,7 +5,8 @@
  * queryLongRentCharge sends the car's details. Without it, each onResume sends one charge status
  * request. The callback and runnable objects are handed this activity, and the static run methods
  * let them call the private query and render methods. renderChargeState maps one ChargeData onto
- * the wave and the figure views.
+ * the wave and the figure views. Mileage, minutes and voltage are shown as whole numbers and
+ * consumption and current to one decimal; a figure that would read 0 is hidden with its row.
  */
 package com.garmetro.garvilix.caruse;
 
@@ -40,6 +41,17 @@
 public class CarUseChargeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Display steps per unit for figures shown as whole numbers: mileage, minutes and voltage.
+     */
+    private static final int WHOLE_STEPS = 1;
+
+    /**
+     * Display steps per unit for figures shown to one decimal: consumption and current, where the
+     * fraction is a noticeable part of the value.
+     */
+    private static final int TENTH_STEPS = 10;
 
     public TextView titleText;
     public RelativeLayout mileageLayout;
@@ -93,8 +105,9 @@
         voltageText = (TextView) findViewById(R.id.tv_voltage);
         electricityText = (TextView) findViewById(R.id.tv_electricity);
 
-        // Every figure row starts hidden until data arrives; the charging row uses INVISIBLE
-        // rather than GONE, so it keeps its space in the layout.
+        // Every figure row starts hidden until data arrives that gives it something other than 0
+        // to show; the charging row uses INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
         mileageLayout.setVisibility(View.GONE);
         minuteLayout.setVisibility(View.GONE);
         consumptionLayout.setVisibility(View.GONE);
@@ -162,20 +175,15 @@
         // becomes a progress of 560.
         waveView.setProgress(chargeData.chargingPercent * 10);
 
-        // The int casts truncate rather than round: an availableMileage of 123.9 is shown as 123.
-        mileageText.setText(String.valueOf((int) chargeData.availableMileage));
-        minuteText.setText(String.valueOf((int) chargeData.restChargingTime));
-        consumptionText.setText(String.valueOf((int) chargeData.weekAveragePowerConsumption));
-
         // 1、2：充电中；3：充电管理；4：充电完成；其他状态不显示标题
         switch (chargeData.chargingStatus) {
-            // Only statuses 1 and 2 show the minute row and start the wave. Status 3 and unlisted
-            // statuses hide the charging row, while status 4 leaves that row's visibility to
-            // showVoltageAndCurrent.
+            // Only statuses 1 and 2 start the wave and can show the minute row, which still hides
+            // when the remaining time reads 0. Status 3 and unlisted statuses hide the charging
+            // row, while status 4 leaves that row's visibility to showVoltageAndCurrent.
             case 1:
             case 2:
                 titleText.setText("充电中");
-                minuteLayout.setVisibility(View.VISIBLE);
+                showFigureRow(minuteLayout, minuteText, chargeData.restChargingTime, WHOLE_STEPS);
                 waveView.startWave();
                 showVoltageAndCurrent(chargeData.voltage, chargeData.electricity);
                 break;
@@ -200,35 +208,30 @@
                 break;
         }
 
-        // These rows hide only when the raw value is exactly zero; if a raw value is fractional,
-        // such as 0.4, the row stays visible and shows 0.
-        if (chargeData.availableMileage == 0) {
-            mileageLayout.setVisibility(View.GONE);
-        } else {
-            mileageLayout.setVisibility(View.VISIBLE);
-        }
-        if (chargeData.weekAveragePowerConsumption == 0) {
-            consumptionLayout.setVisibility(View.GONE);
-        } else {
-            consumptionLayout.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Display values are truncated, but visibility is decided on the raw floats: voltage 380.6 and
-     * current 0.4 show 电压：380V and 电流：0A with the row visible, and the row hides when either value
-     * is exactly 0.
+        // These rows do not depend on the charging status, only on their own figure: a mileage of
+        // 123.9 is shown as 124, and one of 0.4 would read 0, so its row hides.
+        showFigureRow(mileageLayout, mileageText, chargeData.availableMileage, WHOLE_STEPS);
+        showFigureRow(consumptionLayout, consumptionText,
+                chargeData.weekAveragePowerConsumption, TENTH_STEPS);
+
+
+    }
+
+    /**
+     * Text and visibility both come from the rounded values: voltage 380.6 and current 0.4 show
+     * 电压：381V and 电流：0.4A. The two figures share one row, which hides when either of them would
+     * read 0, as a current of 0.04 does.
      */
     private void showVoltageAndCurrent(float voltage, float current) {
-        String voltageStr = "电压：" + (int)voltage + "V";
-        String electricityStr = "电流：" + (int)current + "A";
+        long voltageSteps = roundToSteps(voltage, WHOLE_STEPS);
+        long currentSteps = roundToSteps(current, TENTH_STEPS);
+        String voltageStr = "电压：" + formatSteps(voltageSteps, WHOLE_STEPS) + "V";
+        String electricityStr = "电流：" + formatSteps(currentSteps, TENTH_STEPS) + "A";
 
         voltageText.setText(voltageStr);
         electricityText.setText(electricityStr);
 
-        if (voltage == 0 || current == 0) {
+        if (voltageSteps == 0 || currentSteps == 0) {
             chargingLayout.setVisibility(View.INVISIBLE);
         } else {
             chargingLayout.setVisibility(View.VISIBLE);
@@ -246,4 +249,38 @@
     public static void runRenderChargeState(CarUseChargeActivity activity, BeanCarUseCharge.ChargeData chargeData) {
         activity.renderChargeState(chargeData);
     }
+
+    /**
+     * Fills a row that holds a single figure. The value is rounded once, and both the text and the
+     * visibility follow from that result, so a visible row never reads 0.
+     */
+    private static void showFigureRow(View row, TextView text, double value, int stepsPerUnit) {
+        long steps = roundToSteps(value, stepsPerUnit);
+        text.setText(formatSteps(steps, stepsPerUnit));
+        if (steps == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds a value to the nearest display step and returns the number of steps: 15.8 with ten
+     * steps per unit gives 158. A result of 0 means the figure would read 0.
+     */
+    private static long roundToSteps(double value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit);
+    }
+
+    /**
+     * Turns a number of display steps back into text. Whole values are written without a decimal
+     * part, so with ten steps per unit 320 gives 32 and 158 gives 15.8.
+     */
+    private static String formatSteps(long steps, int stepsPerUnit) {
+        if (steps % stepsPerUnit == 0) {
+            return String.valueOf(steps / stepsPerUnit);
+        }
+        // Dividing the signed count keeps the minus sign of values between -1 and 0.
+        return String.valueOf((double) steps / stepsPerUnit);
+    }
 }
